When the overview's application list fails to load, the screen is left blank. The host switches to its error state and a toast appears, but the no-data area stays hidden and nothing can be tapped to try again. An empty or malformed response also shows a no-data area that does nothing. The only way to retry is to leave the screen and come back.

The screen should show its no-data area whenever it has nothing to list. Tapping that area should load the statistics and the list again. Repeated taps must not stack up duplicate requests.

Today the fragment sends its two requests once, from onActivityCreated: requestStatisticsData and then requestData. initDatas turns off both pull-to-refresh and pull-to-load on the XListView, so nothing else can trigger another load. requestData calls talentsHomeActivity.loadStart() and asks for page "1" with size "6". The outcome then arrives through applyForListSuccess or applyForListFailure, and for the chart through statisticsDataSuccess or statisticsDataFailure.

The no-data view, rlNoData, starts out GONE in initView. It becomes visible in only one case: applyForListSuccess receives non-empty content, but the parsed "applicants" list is null or empty. In the other two cases the view stays as it was. applyForListFailure calls loadError on the host and shows the raw content as a toast. An empty content string in applyForListSuccess calls loadNoData and shows "数据错误...". In both of those cases rlNoData stays GONE and the list stays empty.

Take the first opening of the screen with the list request failing. The host gets loadError, a toast appears, and the fragment's list area is empty, with neither the list nor the no-data view showing. The "more" button is still visible and noData is still false, so tapping it opens EntryApplyForActivity even though nothing was loaded. Now take a response whose "applicants" is an empty array. rlNoData appears and noData becomes true, but rlNoData has no click listener. In neither case can the user ask again.

I want two things. The no-data view should appear whenever the fragment has nothing to list, and tapping it should start both requests again. I am deliberately not turning on the XListView's pull-to-refresh. When there is nothing to show, the list is set to GONE, so there is nothing to pull. Also, this file never uses the XListView listener and stop-refresh calls, so wiring them in would mean guessing at that class. A plain View.OnClickListener on rlNoData uses only what the file already does for mEntryMoreText.

The four statements that hide the list and the "more" button, show rlNoData and set noData become one private helper, showNoDataView. The existing empty-applicants branch calls it and behaves exactly as before. applyForListFailure calls it too, and so does the empty-content branch of applyForListSuccess. In those two, I call it only when data is empty. If items from an earlier successful load are still in the shared list, a later failure should not hide them. In practice rlNoData is only tappable when it is visible, which means the list is hidden, so this guard mostly covers a failure that arrives while items are on screen.

The reload itself is a second helper, reloadOverview. It calls requestStatisticsData and then requestData, the same order as onActivityCreated. I reload the statistics as well because the chart and the two totals depend on them, and statisticsDataFailure leaves the chart untouched. A user retrying after a network problem most likely lost both requests. If the statistics did arrive, asking again simply redraws the chart from fresh numbers. statisticsDataSuccess clears and refills all three parallel lists, so nothing accumulates.

Repeated taps are the edge case that matters. Each tap on rlNoData would otherwise call loadStart on the host and send another list request. Two quick taps would send two requests whose callbacks race each other. So I add two booleans, listRequesting and statisticsRequesting. Each request method returns early while its flag is set, and sets the flag before calling the presenter. In requestData the check sits before loadStart, so a skipped tap does not restart the host's loading state. Both flags sit after the existing getActivity null check, so a detached fragment still sends nothing and sets nothing.

Every callback that ends a request has to clear its flag. Otherwise one lost callback blocks reloading for good. applyForListSuccess and applyForListFailure clear listRequesting. statisticsDataSuccess and statisticsDataFailure clear statisticsRequesting. I clear the flag as the first statement, before the getActivity check. A response that arrives after the fragment has detached still ends its request, and a later reattachment is not locked out.

tgtInvalid is the awkward one. The presenters probably call it instead of the success or failure method when the session is no longer valid, and they probably do so for either request. Since it does not say which request it ends, it clears both flags. Otherwise an expired session would leave a flag stuck, and the no-data view would stop reacting. Whether tgtInvalid can fire while the other request is still pending needs checking. If it can, clearing both flags allows, at worst, one extra duplicate request, which is the same as today's behaviour.

The fragment object outlives its view. onDestroyView only unregisters the receiver, and onActivityCreated runs again when the view is recreated. If a request were in flight when the view went away, and its callback never came back, the flags would block the automatic requests of the new view. onActivityCreated therefore resets both flags before it calls the two request methods. That keeps the first load of every view lifecycle exactly as it is now.

I also update the comments that the change makes wrong. The noData field comment now names the failure paths as places that set it. The initView comment on rlNoData now describes when it appears and that tapping it reloads. The comment at the top of applyForListSuccess now mentions the no-data view for empty content. The comment in the old else branch moves into showNoDataView along with the code it describes. The toasts, the host's loadNoData, loadSuccess and loadError calls, and the request arguments stay exactly as they are.

Walking through the examples with the new lines: on a first-load failure, listRequesting is cleared, loadError is called, data is empty, so the "more" button and the list are hidden, rlNoData becomes visible and noData becomes true. The toast still shows the content. A tap on rlNoData calls reloadOverview. statisticsRequesting is false, so the statistics request goes out. listRequesting is false, so loadStart runs and the list request goes out. A second tap before either answer returns does nothing in both request methods. If the retry then yields an "applicants" array with items, the existing success branch shows the list and the "more" button, hides rlNoData and clears noData.

Tests should pin down several cases. A failure with an empty data list shows rlNoData and sets noData. A failure while items are listed leaves the list visible. Empty content behaves like a failure for the view but still calls loadNoData. A tap on rlNoData issues exactly one statistics request and one list request, and a second tap before any callback issues none. After each success, failure or tgtInvalid callback, a new tap issues requests again.

@@ -102,10 +102,20 @@
      */
     private String[] numbers;
     /**
-     * Set by the list callback and checked by the "more" button; it is false until the first list
-     * response arrives.
+     * Set by the list callbacks (an empty result, empty content or a failure with nothing listed)
+     * and checked by the "more" button; it is false until the first list response arrives.
      */
     private boolean noData;
+    /**
+     * True while a list request is in flight; set in requestData and cleared by both list
+     * callbacks, so repeated taps on the no-data view send no duplicate requests.
+     */
+    private boolean listRequesting;
+    /**
+     * True while a statistics request is in flight; set in requestStatisticsData and cleared by
+     * both statistics callbacks.
+     */
+    private boolean statisticsRequesting;
     //顶部图片
     private ImageView mUserImage;//用户名图片
     private ImageView mBackImage;//返回图片
@@ -175,6 +185,11 @@
         //获取数据的接口
         mPresenter = new EntryApplyStatePresenter(this);
 
+        // The fragment outlives its view, so a request left pending by a previous view must not
+        // block the first load of this one.
+        listRequesting = false;
+        statisticsRequesting = false;
+
         //请求统计数据
         requestStatisticsData();
         //访问拉取数据
@@ -197,6 +212,11 @@
         if(getActivity()==null){
             return;
         }
+        // A second request is not sent while one is still waiting for its callback.
+        if (statisticsRequesting) {
+            return;
+        }
+        statisticsRequesting = true;
         entryPositionApplyPresenter.requestStatistics(getActivity(), resultST, null);
     }
 
@@ -205,6 +225,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Same guard as requestStatisticsData, so the host's loading state is not restarted for a
+        // request that is already pending.
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
         //请求前显示加载状态
         if(talentsHomeActivity!=null){
             // The host shows a loading state until applyForListSuccess or applyForListFailure
@@ -212,8 +238,28 @@
             talentsHomeActivity.loadStart();
         }
         // Only this one page is fetched, because initDatas disables pull-to-load and
-        // pull-to-refresh.
+        // pull-to-refresh; a new load comes only from tapping the no-data view.
         entryPositionApplyPresenter.requestEntryPositionApplyList(getActivity(), resultST, "1", "6", null);
+    }
+
+    //重新加载总览页面
+    private void reloadOverview() {
+        // Both requests are sent again, because the statistics may have failed as well; each
+        // request method skips itself while an earlier request of its kind is still pending.
+        requestStatisticsData();
+        requestData();
+    }
+
+    //显示无数据界面
+    private void showNoDataView() {
+        //更多入驻申请不可见
+        mEntryMoreText.setVisibility(View.GONE);
+        //入驻申请列表不可见
+        mEntryApplyForList.setVisibility(View.GONE);
+        //无数据时显示的界面
+        rlNoData.setVisibility(View.VISIBLE);
+        // This flag makes the "more" button show a toast instead of opening the activity.
+        noData = true;
     }
 
     //初始化布局
@@ -257,8 +303,19 @@
         mEntryApplyForList = (XListView) view.findViewById(R.id.xlv_entry_more);
         //无数据时显示的界面
         rlNoData = (RelativeLayout) view.findViewById(R.id.rl_no_data);
-        // Hidden at start and shown only when a list response has no items.
+        // Hidden at start and shown when the list request fails or returns no items while nothing
+        // is listed; tapping it loads the statistics and the list again.
         rlNoData.setVisibility(View.GONE);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null) {
+                    return;
+                }
+                //重新请求统计数据和入驻申请列表
+                reloadOverview();
+            }
+        });
         //初始化人才集市总览界面中列表项中的数据
         initDatas();
 
@@ -383,8 +440,10 @@
 //请求数据成功       请求私有接口  入驻申请列表
     @Override
     public void applyForListSuccess(String content) {
-        // Empty content marks the host as having no data and shows a toast. Otherwise the host is
-        // told the load succeeded even before the content is parsed.
+        // Empty content marks the host as having no data, shows a toast and, when nothing is
+        // listed, the no-data view. Otherwise the host is told the load succeeded even before the
+        // content is parsed.
+        listRequesting = false;
         if (getActivity() == null) {
             return;
         }
@@ -392,6 +451,9 @@
             //加载没有数据
             if(talentsHomeActivity!=null){
                 talentsHomeActivity.loadNoData();
+            }
+            if (data.isEmpty()) {
+                showNoDataView();
             }
             ToastUtils.showLongToast(getActivity(), "数据错误...");
             return;
@@ -433,14 +495,8 @@
                 //数据改变，刷新数据
                 tboa.notifyDataSetChanged();
             } else {
-                //更多入驻申请不可见
-                mEntryMoreText.setVisibility(View.GONE);
-                //入驻申请列表不可见
-                mEntryApplyForList.setVisibility(View.GONE);
                 //无数据时显示的界面
-                rlNoData.setVisibility(View.VISIBLE);
-                // This flag makes the "more" button show a toast instead of opening the activity.
-                noData = true;
+                showNoDataView();
             }
 
         }
@@ -450,11 +506,16 @@
     @Override
     public void applyForListFailure(String content) {
         // The host's loading state switches to error, and the raw content is shown as a toast.
+        // When nothing is listed yet, the no-data view appears so the user can tap to retry.
+        listRequesting = false;
         if (getActivity() == null) {
             return;
         }
         if(talentsHomeActivity!=null){
             talentsHomeActivity.loadError();
+        }
+        if (data.isEmpty()) {
+            showNoDataView();
         }
 
         ToastUtils.showLongToast(getActivity(), content);
@@ -466,6 +527,7 @@
     public void statisticsDataSuccess(String content) {
         // Statistics arrive as a whole JSON body parsed into StatisticsDataEntity; on a parse
         // failure a toast is shown and nothing is updated.
+        statisticsRequesting = false;
         if (getActivity() == null) {
             return;
         }
@@ -524,6 +586,7 @@
 
     @Override
     public void statisticsDataFailure(String content) {
+        statisticsRequesting = false;
         if (getActivity() == null) {
             return;
         }
@@ -678,7 +741,10 @@
     @Override
     public void tgtInvalid(String content) {
         // Hands the message to the host's showLoginOther, but only when the host is a
-        // TalentsHomeActivity.
+        // TalentsHomeActivity. A session error ends whichever request was pending, so both
+        // request flags are cleared and a later reload is not blocked.
+        listRequesting = false;
+        statisticsRequesting = false;
         if(getActivity()==null){
             return;
         }
